The base activity can fill a list view in several ways: the default hundred placeholder items, a short list that is too small to scroll, any item count, or any count after a blank header of a given height. A grid view gets only the fixed hundred-item fill. Screens that use a grid therefore cannot show a short, non-scrolling grid or leave room at the top for an overlaid toolbar, unless each subclass rebuilds that logic itself. Grid views should get the same fill options as lists: a chosen item count, the short fill, and top header space of a given height.

The helpers for lists build up in layers. fillListView and fillShortListView both call fillListViewWithCount, with DEFAULT_COUNT and SHORT_COUNT. That method sets an ArrayAdapter over createItems(count) using android.R.layout.simple_list_item_1. fillListWithHeader goes through addHeaderSpace, which creates a blank View sized by AbsListView.LayoutParams. addHeaderViewAndFill adds that view as a header before the adapter is set. The grid has only fillGridView, which builds its own ArrayAdapter over createDefaultItems() and offers no count, short or header variant.

The gap is only in the API. GridView and ListView both extend AbsListView and both take a ListAdapter, so a count-based fill works on either. For a grid that needs a short fill or some top space, the subclass today has to create its own ArrayAdapter. It has to repeat the same layout resource and item strings, and nothing keeps the two in step.

First I want a single place that builds the placeholder adapter. Both fillListViewWithCount and the grid fills will call a private helper that takes a count and returns the ArrayAdapter over createItems(count) with the one-line item layout. It stays private, so no name exists that other classes could start to rely on, and the list's behaviour does not change: it gets the same adapter built from the same arguments. fillGridView then calls a new fillGridViewWithCount with DEFAULT_COUNT. createDefaultItems() is itself createItems(DEFAULT_COUNT), so the default grid still shows "Item 1" through "Item 100". createDefaultItems stays public and unchanged because callers may use it directly.

The short and count variants for grids follow the list ones exactly. fillShortGridView passes SHORT_COUNT, and fillGridViewWithCount passes any count through. For example, fillShortGridView today has nothing to call. With the new methods it gives an adapter of three strings, "Item 1", "Item 2" and "Item 3". On a typical screen that does not scroll, which is the point of the short fill. A count of zero or less gives an empty adapter, as createItems already does.

The header is the part where a grid cannot copy the list. GridView has no addHeaderView, so the blank-View approach in addHeaderSpace cannot be reused. One option is to put a spacer item into the adapter, but that only takes up one cell in one column. It would also shift the numbering and change the item count a subclass expects. The other option is top padding. With clipToPadding set to false, items draw into the padding and scroll up through it, so the result looks like content scrolling past a list header. I take the padding approach. addGridHeaderSpace keeps the grid's left, right and bottom padding and sets only the top to headerHeight. It turns off clipping to padding and then fills the grid with the given count. fillGridWithHeader passes DEFAULT_COUNT, like fillListWithHeader.

There are a few differences from the list header that I need to state in the comments, so that nobody assumes the two behave identically. The list header is a real, clickable item at adapter position zero, which pushes the data rows down by one position. The grid version adds no item, so positions in the grid still match the strings one to one. Calling the grid header method twice replaces the top padding rather than stacking it. Calling addHeaderSpace twice on a list would add two header views. Any top padding the layout set before the call is overwritten. The left, right and bottom sides are left as they were.

As an example, take a header height of 56 pixels, such as a value from getActionBarHeight. fillListWithHeader(lv, 56) adds a 56-pixel clickable View as header and then a hundred items. With the new methods, fillGridWithHeader(gv, 56) sets the grid's top padding to 56, disables clipping to padding and sets the hundred-item adapter. The first row starts 56 pixels down and can scroll up under an overlaid toolbar. If getActionBarHeight returns -1 because the attribute does not resolve, the list gets a header with height -1. The grid would get a padding of -1, which a caller should avoid in both cases. I keep the two consistent rather than quietly clamping one of them.

Some comments need to match the new behaviour. The file's opening comment says only that a list can get a header, so it should say that a grid can get top space by padding. The comment on the counts talks about a list that is too short to scroll, so it should cover grids too. The addHeaderSpace comment can stay as it is, since that method is still list-only.

A test should check a few things. fillGridView still produces a hundred items starting with "Item 1". fillShortGridView produces exactly three. fillGridViewWithCount(gv, 0) gives an empty adapter. After addGridHeaderSpace(gv, 40, 5) the grid has paddingTop 40, its earlier left, right and bottom padding, getClipToPadding() false and an adapter count of 5. Calling it again with 20 leaves paddingTop at 20. On the list side, fillListViewWithCount should still give an adapter of the requested size, to confirm that sharing the adapter builder changed nothing there.

No new imports are needed. GridView, ListView and ArrayAdapter are already imported, and setPadding, the padding getters and setClipToPadding are plain View and ViewGroup methods available on GridView.

@@ -1,8 +1,8 @@
 /*
  * Base activity with layout helpers. It reads the theme's action bar height and the content view's
  * current height, and fills list and grid views with "Item n" placeholder strings through
- * ArrayAdapter. A list can first get a blank header view of a given height. Subclasses call these
- * helpers.
+ * ArrayAdapter. A list can first get a blank header view of a given height; a grid, which takes no
+ * header views, can get the same space as unclipped top padding. Subclasses call these helpers.
  */
 package cn.pririrex.www.activities;
 
@@ -21,8 +21,8 @@
 
 public abstract class ObservableBaseActivity extends BaseActivity {
     /**
-     * Number of placeholder rows for the default fills. SHORT_COUNT gives a list too short to
-     * scroll.
+     * Number of placeholder items for the default fills. SHORT_COUNT gives a list or grid too
+     * short to scroll.
      */
     private static final int DEFAULT_COUNT = 100;
     private static final int SHORT_COUNT = 3;
@@ -66,7 +66,12 @@
     }
 
     protected void fillListViewWithCount(ListView lv, int count) {
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, createItems(count)));
+        lv.setAdapter(createItemsAdapter(count));
+    }
+
+    private ArrayAdapter<String> createItemsAdapter(int count) {
+        // List and grid fills share the same one-line item layout and "Item n" strings.
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, createItems(count));
     }
 
     protected void fillListWithHeader(ListView lv, int headerHeight) {
@@ -91,6 +96,28 @@
     }
 
     protected void fillGridView(GridView gv) {
-        gv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, createDefaultItems()));
+        fillGridViewWithCount(gv, DEFAULT_COUNT);
+    }
+
+    protected void fillShortGridView(GridView gv) {
+        fillGridViewWithCount(gv, SHORT_COUNT);
+    }
+
+    protected void fillGridViewWithCount(GridView gv, int count) {
+        gv.setAdapter(createItemsAdapter(count));
+    }
+
+    protected void fillGridWithHeader(GridView gv, int headerHeight) {
+        addGridHeaderSpace(gv, headerHeight, DEFAULT_COUNT);
+    }
+
+    protected void addGridHeaderSpace(GridView gv, int headerHeight, int count) {
+        // GridView takes no header views, so the space is top padding instead. Clipping to padding
+        // is turned off so items scroll up through that space as they would past a list header.
+        // Unlike a list header, no item is added, so positions still match the strings. The left,
+        // right and bottom padding are kept; calling this again replaces the top padding.
+        gv.setPadding(gv.getPaddingLeft(), headerHeight, gv.getPaddingRight(), gv.getPaddingBottom());
+        gv.setClipToPadding(false);
+        fillGridViewWithCount(gv, count);
     }
 }
